The contacts removal test can pass without proving much. It waits for the server's contact list to become empty after the swipe, but it never checks that Bea was on the server beforehand, so a contact that never reached the backend would look like a successful removal. The screen itself is only checked before the swipe: nothing confirms that the row leaves the list, that it comes back after undo, or that the undo bar closes once it is used. The test should pin down both server and screen state on each side of the swipe and the undo.

The test accepts a request between accounts 1 and 2, signs account 1 back in, opens the inbox, and starts the contacts screen from the menu. It waits until `screen.adapter.getItemCount() == 1`, checks that the row's texts are "B" and "Bea", and taps the row to confirm a `MessageActivity` starts. Then it swipes the row left with `AppStart.swipe(..., -0.8f, 0)` and waits for `contacts.getContacts().toBlocking().first().getParticipants().isEmpty()`. It waits for the undo text from `R.string.P` to appear, idles the main looper for ten seconds, taps undo, and finally waits for the server's participant list to reach size 1 again.

The first weakness is that the removal check is one-sided. `isEmpty()` on the server list is true whenever Bea is missing, including when she was never there. The adapter showing one row does not settle this, because the list could be filled from something other than the server's current contacts. If the accepted request failed to create the contact on the backend, the swipe step would still pass at once, and the undo step would then be the first place to fail, with a message that points at undo instead of the real cause. I want a precondition right before the swipe: the server must report exactly one participant. Only then does the emptiness that follows mean the swipe did something.

I use `AppStart.await` for that precondition rather than a bare `assertEquals`. The header comment says every step waits for the backend rather than for the screen, and the same `size() == 1` condition already ends the test as an await. An await probably fails when it times out, since the other awaits in this test would be meaningless otherwise. So it works as an assertion and also tolerates a backend that is still catching up after the accepted request.

The second weakness is that after the swipe the removal is checked only on the server. If the screen sent the delete but left a stale row in the adapter, the test would not notice. I add a wait for `screen.adapter.getItemCount() == 0` right after the server check. I put it after the server check, not before, so the order of failures still says first whether the backend was reached and then whether the screen followed.

The third weakness mirrors the second on the undo side. The closing await sees one participant on the server, but nothing shows that the list redraws Bea. After the server check, I wait for the adapter count to return to 1 and repeat the text assertion on the row found by `ChatTestSupport.row(list, R.id.d3, "Bea")`, expecting `List.of("B", "Bea")` exactly as before the swipe. That catches a restored row that is missing its initial or that gains extra text.

Last, the undo bar itself. The test proves it is still there ten seconds after the swipe, because it taps it after `idleFor(Duration.ofSeconds(10))`. It never checks that the bar closes after use. A bar that stays up invites a second tap that would try to restore an existing contact. The existing wait uses `AppStart.shown(decor, undo) != null` to mean "visible", so I wait for the same call to return null after the restore. I place this last so that a failure there cannot hide a missing restore.

I considered checking that the restored participant is Bea by looking inside `getParticipants()`, but I do not know the element type's API and would only be guessing at accessors. The row lookup by name on the screen, together with the server count, covers the same ground using calls the test already makes. I also leave the `MessageActivity` check and the ten-second idle as they are. They are outside this purpose, and no check is loosened.

Take an example. Suppose the backend never stored the contact but the list shows Bea. Today the swipe leaves the server list empty at once, the isEmpty await passes, and the failure shows up only at the final size-1 await. With the precondition, the test stops before the swipe, at the await that expects one participant. In a second case the server removes Bea but the adapter keeps one item. Today the test goes on and passes. Now the wait for `getItemCount() == 0` fails. In a healthy run the counts go 1 on the server, 0 on server and list, then 1 on both, and the undo text is gone at the end.

The class Javadoc and the file header both describe removal and undo only in server terms, so I update them to say that the list is checked as well and that the undo bar closes. Nothing else about the flow changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts screen as account 1. An accepted request makes the two accounts contacts,
  * and the inbox menu opens the contacts screen. The test then checks the row's texts, that a tap
- * starts the message screen, that a left swipe removes the contact on the server, and that the
- * undo bar restores it. Server state is read through the chat service, so each step waits for the
+ * starts the message screen, that a left swipe removes the contact on the server and then from
+ * the list, and that the undo bar restores it in both places before it closes. The server must
+ * hold the contact before the swipe. Server state is read through the chat service, so each step
+ * waits for the
  * backend rather than for the screen.
  */
 package com.weldetra.android.blurr.chat.ui;
@@ -32,7 +34,8 @@
 
 /**
  * From her inbox's menu, Ann's contacts list Bea; tapping her opens the chat; swiping her
- * away (a drag to the left) removes the contact on the server, and undo adds her back.
+ * away (a drag to the left) removes the contact on the server and from the list, and undo adds
+ * her back to both before its bar closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -61,15 +64,25 @@
     assertEquals(MessageActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+    // The server must hold Bea before the swipe, or the emptiness check below would pass on a
+    // contact that never reached the backend.
+    AppStart.await(() -> contacts.getContacts().toBlocking().first().getParticipants().size() == 1);
     AppStart.swipe(ChatTestSupport.row(list, R.id.d3, "Bea"), -0.8f, 0); // she drags it to the left
     // Removal is checked on the server, not only in the list.
     AppStart.await(() -> contacts.getContacts().toBlocking().first().getParticipants().isEmpty());
+    // Once the server has dropped her, the row leaves the list as well.
+    AppStart.await(() -> screen.adapter.getItemCount() == 0);
     String undo = screen.getString(R.string.P);
     AppStart.await(() -> AppStart.shown(screen.getWindow().getDecorView(), undo) != null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the undo bar waits for her
     AppStart.tap(AppStart.withWords(screen.getWindow().getDecorView(), undo));
     // Tapping undo must restore the contact on the server, seen as one participant again.
     AppStart.await(() -> contacts.getContacts().toBlocking().first().getParticipants().size() == 1);
+    // The restored contact is back on the screen too, with the same texts as before the swipe.
+    AppStart.await(() -> screen.adapter.getItemCount() == 1);
+    assertEquals(List.of("B", "Bea"), ChatTestSupport.shownTexts(ChatTestSupport.row(list, R.id.d3, "Bea")));
+    // Once used, the undo bar goes away rather than offering a second undo.
+    AppStart.await(() -> AppStart.shown(screen.getWindow().getDecorView(), undo) == null);
   }
 
 }
